On the recipe loading screen, the health notes run on their own clock once playback begins. They keep advancing after the animation is cancelled or has ended, and after the screen is destroyed, and the worker holds on to the activity until all the notes are through. A repeated start callback sets a second run going beside the first.

The notes should follow the animation. They should stop when it ends, is cancelled or the screen goes away, carry on from the current note if it starts again, and never run twice at once. Note order, pace and colouring stay as they are.

The notes are shown by NoteCycleTask, which onAnimationStart hands to ThreadUtils.executeByCached. The task takes a copy of noteIndex, then loops: it logs, posts a block with runOnUiThread that writes activity.noteIndex and calls showNote, increments its copy and sleeps 1200 ms. Nothing in that loop asks whether the animation is still playing or the activity is still alive. Its only exit is the index reaching noteList.size.

That is the root of the trouble. The animation and the notes share a beginning and nothing else. onAnimationEnd hides the PAG view, finishes the activity and opens PersonalProfileActivity without touching the task, onAnimationCancel is empty, and onDestroy only removes the listener. The task is never kept in a field, so no callback has anything to stop.

Take the five notes and a destroy at 1300 ms. Under the present lines, index 0 goes up at 0 and index 1 at about 1200. After the destroy the task still posts index 2 at about 2400, index 3 at 3600 and index 4 at 4800, each writing to a text view on a dead screen, and then sleeps once more until about 6000. All that time it holds the activity through its constructor parameter, so the whole view tree stays reachable for nearly five seconds for nothing.

Cancellation goes wrong more visibly. Suppose the animation is cancelled at 1300 ms and starts again at 5000. The first task has carried on regardless, so noteIndex is already 4 by then, and the new task begins at the last note. The reader never gets the third and fourth notes alongside the animation. What I want is for the cycle to rest at index 1, show that note again at 5000 and move to index 2 at 6200.

A start callback that arrives while a task is running is the third case. With a second start at 3000 ms, the first task is on index 2, so the second also begins at 2 and trails it, posting 3 at 4200 just after the first posted it at 3600. Since both sleep the same time, the screen mostly looks right, but two pool threads are doing one job and both post writes to noteIndex. I would rather have one cycle by construction than depend on two clocks staying in step.

The smallest repair would be to keep the task in a field and cancel it from the callbacks. I don't like it here. The loop catches InterruptedException, prints it and goes round again, so an interrupt would merely shorten one sleep. I would have to rework the loop, and a block already posted to the UI thread could still land after the cancel. The background thread also buys nothing, because all it does is sleep between pieces of UI work.

So I drop the thread and let the main looper do the waiting. A private inner class, NoteCycler, is a Runnable with a Handler on the main looper. start() shows the current note and schedules itself for NOTE_INTERVAL_MS later; run() advances noteIndex and does the same; stop() removes the pending callback. Since showing, advancing and stopping then happen on one thread, there is no window in which a stopped cycle can still write a note. The copy of the index into current, needed only because two threads were involved, goes too.

An inner class does reference the activity, and that is fine once its lifetime is bounded. The looper can hold at most one pending step, and stop() withdraws it in onDestroy. I choose a Handler over postDelayed on the text view because playback is started from initView, when the view is probably not attached yet, and I don't want the first delay to hinge on attachment.

The running flag covers repeated starts. While a step is pending, start() returns at once, so in the 3000 ms example the existing step at 3600 simply goes ahead. The flag drops when stop() is called or when the last note has been shown. A start after the full cycle therefore shows the last note again and schedules nothing, which matches what a fresh task does with noteIndex at 4.

noteIndex and noteList stay as public properties with the same types and initial values, as code elsewhere may read them. Because they can be assigned from outside, showNote keeps its bound check. If the index is at or beyond the size, nothing is drawn, the scheduling condition is false as well, and the cycle ends quietly.

Drawing doesn't change in substance. showNote loses its activity parameter, since the inner class reaches the binding and context directly. A start of -1 still takes the plain branch, and the other notes still get their colour span and are set through the builder. The 1200 ms gap becomes a named constant with the same value.

One assumption needs checking: that the PAG listener is called on the main thread. onAnimationEnd already hides a view and calls finish() directly, so the code probably relies on that today. The start callback becomes equally dependent on it, since the first note is now drawn there instead of being posted.

In the callbacks, onAnimationEnd stops the cycle before it hides the view and finishes, and onAnimationCancel stops it and leaves the current note on screen. onDestroy removes the listener first and then stops, so no later start can revive the cycle. GuideLabourIntensityActivity opens this screen through start with a joinCb value, and that entry point keeps its signature and its extra.

Tests can pin this by invoking the listener callbacks and advancing the main looper. After a start and 1300 ms, noteIndex should be 1. After a cancel or a destroy it should still be 1 however far the clock moves, and a start following the cancel should bring it to 2 after another 1200 ms. Two starts in a row should give the same sequence as one, and an undisturbed run should finish at 4 with nothing left pending from the cycle.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled PAG animation a single time and, while it runs, cycles health notes into a text
- * view from a background task. The animation listener starts NoteCycleTask when playback begins.
+ * view on the main thread. The animation listener starts noteCycler when playback begins and stops
+ * it when playback ends or is cancelled. onDestroy stops it as well.
  * When playback ends it hides the view, finishes this activity and opens PersonalProfileActivity.
- * noteIndex is shared with the task but written only inside runOnUiThread blocks. The listener is
+ * noteIndex is the note being shown, and noteCycler advances it. The listener is
  * added in initView and removed in onDestroy, and back presses are ignored throughout.
  */
 package com.solnevik.healthcheck.page.guide
@@ -11,13 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.LogUtils
 import com.solnevik.baselib.base.BaseActivity
 import com.solnevik.healthcheck.R
@@ -32,6 +34,10 @@
 
     companion object Launcher {
         const val PARAM_JOIN_CB = "PARAM_JOIN_CB"
+
+        /** 每条提示语的停留时间(毫秒) **/
+        private const val NOTE_INTERVAL_MS = 1200L
+
         fun start(context: Context, joinCb: Boolean = false) {
             val starter = Intent(context, RecipeLoadingActivity::class.java)
             starter.putExtra(PARAM_JOIN_CB, joinCb)
@@ -59,6 +65,9 @@
 
     var noteIndex = 0
 
+    /** 提示语滚动,跟随动画开始和停止 **/
+    private val noteCycler = NoteCycler()
+
     override fun bindingRoot(): View {
         BarUtils.setStatusBarLightMode(this, true)
         return binding.root
@@ -80,6 +89,8 @@
     override fun onDestroy() {
         super.onDestroy()
         binding.pagvew.removeListener(animListener)
+        // The listener is gone by now, so nothing can start the cycle again after this.
+        noteCycler.stop()
     }
 
     override fun onBackPressed() {
@@ -87,14 +98,15 @@
     }
 
     private val animListener = object : PAGView.PAGViewListener {
-        // This launches a new cycling task on each start callback, and every task begins from the
-        // current noteIndex.
+        // A start callback during a running cycle changes nothing. After a stop, the cycle carries
+        // on from the current noteIndex.
         override fun onAnimationStart(view: PAGView?) {
             // 启动提示语滚动
-            ThreadUtils.executeByCached(NoteCycleTask(this@RecipeLoadingActivity))
+            noteCycler.start()
         }
 
         override fun onAnimationEnd(view: PAGView?) {
+            noteCycler.stop()
             AnalyticsUtils.trackEvent("guide_report_IM")
             binding.pagvew.setGone()
             finish()
@@ -102,6 +114,8 @@
         }
 
         override fun onAnimationCancel(view: PAGView?) {
+            // 停在当前提示语,再次开始时从这里继续
+            noteCycler.stop()
         }
 
         override fun onAnimationRepeat(view: PAGView?) {
@@ -109,51 +123,57 @@
     }
 
     /**
-     * The task holds the activity directly and reaches its binding and note fields through that
-     * reference.
+     * Steps through the notes on the main thread, beginning at the current noteIndex. At most one
+     * step is pending at a time and stop() withdraws it, so no note is written after a stop and the
+     * activity is not held beyond its own life.
      */
-    private class NoteCycleTask(private val activity: RecipeLoadingActivity) :
-        ThreadUtils.SimpleTask<Int>() {
+    private inner class NoteCycler : Runnable {
 
-        override fun doInBackground(): Int {
-            // Shows one note every 1200 ms, so the five notes take about 6 s. The loop ends once
-            // index reaches the list size.
-            var index = activity.noteIndex
-            while (index < activity.noteList.size) {
-                LogUtils.dTag("pag_v", "index = ${index}, noteList.size = ${activity.noteList.size}")
-                // Copying the index into a val gives each posted block its own value. Otherwise a
-                // block could run after the increment below and read the next index.
-                val current = index
-                activity.runOnUiThread {
-                    activity.noteIndex = current
-                    showNote(activity)
-                }
-                ++index
-                try {
-                    Thread.sleep(1200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start() until the last note has been shown or stop() is called.
+        private var running = false
+
+        fun start() {
+            if (running) {
+                return
             }
-
-            return 0
+            running = true
+            showAndSchedule()
         }
 
-        override fun onSuccess(result: Int?) {
-
+        fun stop() {
+            running = false
+            handler.removeCallbacks(this)
         }
 
-        private fun showNote(activity: RecipeLoadingActivity) {
-            // noteIndex is set on the UI thread just before this runs, and the bound is checked
-            // again before indexing.
-            if (activity.noteIndex < activity.noteList.size) {
+        override fun run() {
+            ++noteIndex
+            showAndSchedule()
+        }
+
+        private fun showAndSchedule() {
+            LogUtils.dTag("pag_v", "index = ${noteIndex}, noteList.size = ${noteList.size}")
+            showNote()
+            if (noteIndex < noteList.size - 1) {
+                handler.postDelayed(this, NOTE_INTERVAL_MS)
+            } else {
+                // The last note stays on screen and there is nothing left to schedule.
+                running = false
+            }
+        }
+
+        private fun showNote() {
+            // noteIndex and noteList can be assigned from outside, so the bound is checked before
+            // indexing.
+            if (noteIndex < noteList.size) {
                 val ssb = SpannableStringBuilder()
-                val item = activity.noteList[activity.noteIndex]
-                val spanStr = SpannableString(activity.context.getString(item.res))
+                val item = noteList[noteIndex]
+                val spanStr = SpannableString(context.getString(item.res))
                 // A start of -1 takes the plain branch, so the string is set without any color
                 // span.
                 if (item.start == -1) {
-                    activity.binding.pagNote.setText(activity.context.getString(item.res))
+                    binding.pagNote.setText(context.getString(item.res))
                 } else {
                     // For the first note (6, 10), characters 6 through 9 are colored. For the
                     // second note (6, -1), the color runs from 6 to the string length.
@@ -169,7 +189,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     ssb.append(spanStr)
-                    activity.binding.pagNote.setText(ssb)
+                    binding.pagNote.setText(ssb)
                 }
             }
         }
